A batch reply that does not match the batch takes the multiple-command runner down with raw Java errors instead of a CtKMS2Exception. This happens when a command fails after all the others answered, when a reply is short, or when a length field is 0x8000 or more. Such a reply can also leave zero-padded or stale outputs that pullClass still accepts. The reply should be read as unsigned and checked against what was sent. Nothing malformed should be stored, and errors should surface as CtKMS2Exception. After a partial failure, callers also need a way to ask which IDs have output and which command failed.

Today start() reads a 2-byte count from the reply into return_block_size, then loops that many times. Each pass reads a 2-byte length into a `short DispatchOutLen` and copies that slice onto `cmd_list.get(i)`. Nothing checks the count against the number of commands sent, nor any length against the bytes actually returned. putClass caps the list below 0xFFFF because the count travels as 2 bytes, so the protocol values are plainly unsigned. The parser still stores them in a signed short.

The first consequence is the length field. A reply length of 0x8000 lands in `DispatchOutLen` as -32768. With offset at 4, `Arrays.copyOfRange(OutBuf, 4, 4 - 32768)` throws IllegalArgumentException because from exceeds to. The count is assigned through the same toShort16, so a count at or above 0x8000 is probably sign-extended into a negative int. The loop then silently parses nothing.

The second consequence is truncation. copyOfRange pads with zeros when `to` passes the end of the array. Take a reply of 00 01 00 05 AA BB: count 1, length 5, only two data bytes. The first command receives AA BB 00 00 00 and pullClass hands that to the parser as if it were real. The new parsing checks `offset + DispatchOutLen` against `OutBuf.length` and rejects this reply instead.

The third is the failure path. When dispatch throws but still returns a reply, the code throws `CtKMS2Exception(error, cmd_list.get(return_block_size).usersetId)`. That assumes the failing command is the one right after the last answered one. If the device reports an error yet answers every command, return_block_size equals cmd_list.size() and get() throws IndexOutOfBoundsException. Take two queued commands and a reply of 00 02 00 00 00 00 with an error code. Today this ends in IndexOutOfBoundsException. Under the new code both commands keep their empty outputs and the caller gets a plain `CtKMS2Exception(error)`. A count larger than the list hits the same IndexOutOfBoundsException inside the loop itself.

There is also a staleness problem. return_block_size and each dispatchOutput are only overwritten while parsing succeeds. If start() runs a second time and dispatch fails with fewer than two bytes, it throws before touching them. pullClass then serves the previous run's outputs as though they belonged to this run. So at the top of start() I reset return_block_size, mark no failure, and empty every dispatchOutput before anything is sent.

For parsing, I read the count and each length with `& 0xFFFF`, so they keep the unsigned range the cap in putClass already assumes. Before each length I check that two bytes remain, and before each copy that the data fits. The count must not exceed cmd_list.size(). The slices go into a local array first and are committed to cmd_list, with return_block_size set, only after the whole reply has checked out. A malformed reply therefore leaves nothing pullable, rather than a half-filled list.

Which error code to raise for a malformed reply is the awkward part. The only batch-specific code in use here is MULTIPLECMD_ID_ERROR. putClass already uses it for more than duplicates, since it also reports a full list. A reply that cannot be mapped back onto the queued IDs is close enough to an ID mapping failure. When dispatch itself already failed, though, its error code is the more useful fact and must not be hidden. A small private helper picks between the two: the dispatch error if there is one, otherwise MULTIPLECMD_ID_ERROR. The case of a failed dispatch with fewer than two reply bytes keeps its existing explicit throw, so that path and its code do not change. A successful dispatch with an empty reply used to fail inside toShort16, probably with an index exception. It now reports MULTIPLECMD_ID_ERROR, which callers will see.

I considered dropping a bad reply silently and leaving return_block_size at zero. Callers would then only learn of it through pullClass failing on every ID, which hides the difference between a bad reply and a wrong ID. Throwing from start() keeps the contract of putClass, then start, then pullClass intact: start either stores a consistent result or raises.

For partial failures, I record the index of the failing command in a new private field, set only when the failing position is a real entry in the list. getFailedId() returns that command's usersetId, or raises MULTIPLECMD_ID_ERROR when the last start did not stop on a known command. hasOutput(usersetId) answers whether pullClass would accept an ID, so callers need not probe with pullClass and catch. Both are public because callers must use them by name. clear() resets the failure index along with everything else, and the class header gains a sentence about the new queries.

Some behaviour must stay the same. The request layout is untouched: batch ID, count, concatenated inputs. So is the successful path for a well-formed reply, the order in which outputs map to commands, and the exception carrying the failing usersetId when the failure lands on a real command. pullClass is unchanged. It still searches only the first return_block_size entries and still throws MULTIPLECMD_ID_ERROR otherwise. block_size stays as it is.

A test should pin several things. A length of 0x8000 with enough data is copied in full, and with too little data it raises MULTIPLECMD_ID_ERROR. A truncated slice is rejected and leaves hasOutput false for every ID. A count above the list size is rejected. An error reply that answers every command raises the dispatch error, and getFailedId then raises. An error reply after one of two commands leaves the first pullable and makes getFailedId return the second ID. A failed second start makes the first run's outputs unpullable.

@@ -4,7 +4,8 @@
  * unique ID. start joins the inputs behind a 2-byte batch function ID and a 2-byte count, sends
  * them with room for the summed expected outputs, and splits the reply in list order. pullClass
  * then passes a stored output to that object's parseMultipleCMDOutput. Calls must run putClass,
- * then start, then pullClass; clear resets everything for a new batch.
+ * then start, then pullClass; clear resets everything for a new batch. After a failed start,
+ * hasOutput tells which IDs can still be pulled and getFailedId names the command that failed.
  */
 package CTOS;
 
@@ -19,6 +20,10 @@
      * Number of outputs parsed by the last start; pullClass searches only this many entries.
      */
     private int return_block_size = 0;
+    /**
+     * Position in cmd_list of the command the last start failed on, or -1 if none is known.
+     */
+    private int failed_index = -1;
     private ArrayList<CMD_Info> cmd_list = new ArrayList<>();
 
     private class CMD_Info {
@@ -52,6 +57,13 @@
 
     public void start() throws CtKMS2Exception {
         byte[] OutBuf = new byte[0];
+        // Outputs of an earlier start are discarded before this batch is sent, so a failure below
+        // never leaves them pullable.
+        return_block_size = 0;
+        failed_index = -1;
+        for (CMD_Info cmd : cmd_list) {
+            cmd.dispatchOutput = new byte[0];
+        }
         // 4 header bytes for the batch function ID and the command count.
         int InBufSize = 4;
         int OutBufSize = 0;
@@ -78,19 +90,46 @@
         // A failed dispatch with no usable reply is rethrown with its error code.
         if (error != 0 && OutBuf.length < 2)
             throw new CtKMS2Exception(error);
-        // Reply is a 2-byte count followed by a 2-byte length and data per command; the i-th
-        // output is stored on the i-th command added.
-        return_block_size = toShort16(OutBuf, 0);
+        // Reply is a 2-byte unsigned count followed by a 2-byte unsigned length and data per
+        // command; the i-th output is stored on the i-th command added. A reply that cannot be
+        // mapped onto the commands sent stores nothing.
+        if (OutBuf.length < 2)
+            throw replyError(error);
+        int count = toShort16(OutBuf, 0) & 0xFFFF;
+        if (count > cmd_list.size())
+            throw replyError(error);
+        byte[][] outputs = new byte[count][];
         int offset = 2;
-        for (int i = 0; i < return_block_size; i++) {
-            short DispatchOutLen = toShort16(OutBuf, offset);
+        for (int i = 0; i < count; i++) {
+            if (offset + 2 > OutBuf.length)
+                throw replyError(error);
+            int DispatchOutLen = toShort16(OutBuf, offset) & 0xFFFF;
             offset += 2;
-            cmd_list.get(i).dispatchOutput = Arrays.copyOfRange(OutBuf, offset, offset + DispatchOutLen);
+            if (offset + DispatchOutLen > OutBuf.length)
+                throw replyError(error);
+            outputs[i] = Arrays.copyOfRange(OutBuf, offset, offset + DispatchOutLen);
             offset += DispatchOutLen;
         }
+        for (int i = 0; i < count; i++) {
+            cmd_list.get(i).dispatchOutput = outputs[i];
+        }
+        return_block_size = count;
 
-        if (error != 0)
-            throw new CtKMS2Exception(error, cmd_list.get(return_block_size).usersetId);
+        if (error != 0) {
+            // Every command answered, so the failure cannot be tied to one of them.
+            if (count >= cmd_list.size())
+                throw new CtKMS2Exception(error);
+            failed_index = count;
+            throw new CtKMS2Exception(error, cmd_list.get(count).usersetId);
+        }
+    }
+
+    /**
+     * A malformed reply keeps the dispatch error if there was one, else reports that outputs could
+     * not be mapped to IDs.
+     */
+    private CtKMS2Exception replyError(int error) {
+        return new CtKMS2Exception(error != 0 ? error : CtKMS2Exception.MULTIPLECMD_ID_ERROR);
     }
 
     public void pullClass(CtKMS2Object_MultipleCMD inst, int usersetId) throws CtKMS2Exception {
@@ -106,11 +145,33 @@
     }
 
     /**
+     * Returns whether the last start stored an output for usersetId, so pullClass will accept it.
+     */
+    public boolean hasOutput(int usersetId) {
+        for (int i = 0; i < return_block_size; i++) {
+            if (cmd_list.get(i).usersetId == usersetId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ID of the command the last start failed on; raises MULTIPLECMD_ID_ERROR if the
+     * last start did not stop on a known command.
+     */
+    public int getFailedId() throws CtKMS2Exception {
+        if (failed_index < 0)
+            throw new CtKMS2Exception(CtKMS2Exception.MULTIPLECMD_ID_ERROR);
+        return cmd_list.get(failed_index).usersetId;
+    }
+
+    /**
      * Also discards stored outputs, so pullClass fails until the next start.
      */
     public void clear() {
         block_size = 0;
         return_block_size = 0;
+        failed_index = -1;
         cmd_list.clear();
     }
 }
